The express order detail screen can be handed several orders, and confirming posts all of them, but only the first order is ever shown. The user confirms orders they never saw. The relative times ("today", "tomorrow", "immediately") are also turned into real dates only for the first order, so any later orders reach the server with the raw words.

When more than one order is passed, the user should be able to page through every order from the screen itself, with the title showing which order is on screen out of how many. Every order should be sent with converted times, and each should still display its raw time text.

Right now `init` parses the `orderList` array into `mDataList` and then fills every view from `mDataList.get(0)`. That includes the names, phones, addresses, remark, distance, costs, times, goods name, the photo thumbnails, the pay-type check marks and the amount. `comfriData` then serializes the whole `mDataList` with `JSON.toJSONString(mDataList,false)` and posts it. So a multi-order payload is submitted in full while the screen only ever reflects the first entry. Nothing on the screen even hints that more orders exist.

There is a second, quieter inconsistency. The two `formatTimetString` calls run only on `orderListInfo2`, which is the first order, after its time views are set. Orders two and onward keep their localized relative words in `pickupTime` and `receiverTime` when they are posted. The first order goes out with real yyyy-MM-dd dates. The server therefore gets two different time formats in one request, depending on list position.

What I want is a way to show any order, not just the first. The display code is one long block inside the `try` in `init`. The natural step is to make that block the body of a method that takes a position: `showOrder(int position)`. `init` then calls it with 0. I will not move the block's text. Instead I end `init` right after parsing: the `catch` and the confirm wiring move up to close `init`, and the method header `showOrder` takes over the existing block, which now reads `mDataList.get(position)`. At the bottom of that block, the old `catch` and wiring are replaced by the title update, and the existing closing brace of `init` now closes `showOrder`. The body keeps its current indentation, which is one level deeper than a method body would usually sit. I accept that so the display logic stays recognisable and is not rewritten.

For navigation I have no new layout resources to rely on, and the screen's layout is fixed. The title view `tv_title` is already looked up and already carries the screen name. So when `mDataList.size() > 1`, `init` registers `this` as the title's click listener. `showOrder` appends " (n/m)" to the `express_help_me` string, and a new `case R.id.tv_title` in `onClick` calls `showOrder((mCurrentIndex + 1) % mDataList.size())`. Tapping past the last order wraps back to the first. With a single order nothing is registered and the title text stays exactly the plain string it is set to today. The modulo can never see a size of zero, because the listener only exists when the size exceeds one.

Times need the most care. The current rule is that the screen shows raw text while `mDataList` carries converted text. It works only because conversion happens once, immediately after the first display. If `showOrder` converted on every call, paging back to an order would display the already-converted date, and it would also run `formatTimetString` twice. So I move conversion into `init`. After parsing, one loop walks every order, stores its raw pickup and receiver strings in two parallel lists, `mRawPickupTimes` and `mRawReceiverTimes`, and then overwrites the order's fields with `formatTimetString` output. `showOrder` takes the time views' text from the raw lists at `position`. Each order is converted exactly once, each shows its raw text, and every order is posted in the same date form. That last point is a visible difference for the server. I call it out in the task because it is the intended correction, not a side effect.

Here is an example. Suppose `onCreate` runs on 2024-03-31, so `mCalendarToday` is "2024-03-31" and `mCalendarTomorrow` is "2024-04-01". Two orders are passed. The first has a pickup time of the today word followed by 14:00, and the second has the tomorrow word followed by 09:00. Today the screen shows the first order's raw text. The post contains "2024-03-31" followed by 14:00 for the first order and the untouched tomorrow word followed by 09:00 for the second, and the second order is never visible. With the new code the title reads the screen name plus " (1/2)" and shows the first order's raw text. One tap shows the second order with its raw tomorrow text and " (2/2)". The post carries "2024-03-31" followed by 14:00 and "2024-04-01" followed by 09:00.

With a single order whose receiver time is the immediately word, today and afterwards alike, the view shows the raw word and the post carries "Immediately". The title is unchanged and no title listener exists. For that case nothing differs from the present behaviour apart from the distance handling described below.

The thumbnails need clearing between orders. The current loop only ever adds `ImageView`s to `mExpress_Detail_Icon`. Calling `showOrder` a second time would pile the second order's photos after the first's. I considered `removeAllViews`, but `express_detail_iv` may well sit inside that same `LinearLayout`, and removing it would break the layout. Instead I keep the thumbnails I add in a `mThumbnails` list and remove exactly those at the start of the thumbnail section. The `iamgelist` for the gallery is already local to the call, so each order's thumbnails open a gallery over that order's pictures only, with `StartIndex` still the tapped position.

The distance view has a similar stale-state problem. It is only written when `getDeliverDistance()` is not exactly the empty string. Paging from an order with a distance to one without would leave the old "(…)" on screen, so I add an else branch that sets it to "". For the first display this probably changes nothing, since the view is probably blank in the layout until set. The remaining fields (cost, discount, coupon, remark, names, addresses, pay-type check marks, amount) are all written unconditionally, so they refresh correctly on every call.

Failure behaviour has to stay as it is. `showOrder(0)` is called inside the `try`, after parsing and conversion. A `JSONException` while parsing still skips all display and is only printed. An empty `orderList` still ends in an `IndexOutOfBoundsException` from `get(0)` that the `JSONException` handler does not catch, so I keep that warning comment next to the call. The confirm button is still wired after the `catch`, so it works after a parse failure and posts whatever `mDataList` holds. A partial parse failure leaves those orders unconverted, as before, because the conversion loop is inside the same `try` and never runs.

A few comments go stale and need mending. The file header describes only the first order being converted after display. The `mDataList` field comment says only the first order is displayed. The long comment beside the time conversion explains an ordering trick that no longer exists. I rewrite all three to describe the raw-list approach and the paging. `mCurrentIndex` records which order is on screen, so `onClick` knows where to go next.

The `DisplayImageOptions` built inside the display block will now be rebuilt on each page change. That is cheap and keeps the block intact, so I leave it. The shared `LayoutParams` is likewise created per call, which is fine.

A test should open the screen with a two-order payload. It should check that the title carries " (1/2)", that a title click shows the second order's names, time text and thumbnail count (with no thumbnails left over from the first), and that a second click wraps back to the first order. It should also confirm and assert that the posted `orderList` has both orders' today and tomorrow words replaced by the computed dates. A single-order payload should show the plain title, and a title click should do nothing to the displayed order.

@@ -1,9 +1,10 @@
 /*
  * Shows an express delivery order, passed in as a JSON string extra, and submits it to the server
  * on confirm. onCreate precomputes today's and tomorrow's date strings. init then parses the
- * orders into mDataList, fills the views from the first order and builds tappable photo
- * thumbnails. The first order's pickup and receiver times are rewritten by formatTimetString after
- * they are shown, so comfriData posts the converted times while the screen keeps the raw text.
+ * orders into mDataList, keeps each order's raw time text and rewrites the order's times with
+ * formatTimetString, so comfriData posts the converted times while the screen keeps the raw text.
+ * showOrder fills the views from one order and builds tappable photo thumbnails; with several
+ * orders the title shows the position and tapping it pages to the next order.
  * Back returns RESULT_CANCELED, and a server code of 0 returns RESULT_OK.
  */
 package com.velberex.namexpress.home;
@@ -70,10 +71,24 @@
 	private DisplayImageOptions options;
 	private LzProgressDialog mProgressDialog;
 	/**
-	 * Holds every parsed order. Only the first is displayed, but the whole list is serialized and
-	 * posted on confirm.
+	 * Holds every parsed order. One order is displayed at a time, and the whole list is
+	 * serialized and posted on confirm.
 	 */
 	private List<OrderListInfo> mDataList = new ArrayList<OrderListInfo>();
+	/**
+	 * Position in mDataList of the order on screen.
+	 */
+	private int mCurrentIndex = 0;
+	/**
+	 * Raw pickup and receiver time text per order, kept for display before the orders get the
+	 * converted times.
+	 */
+	private List<String> mRawPickupTimes = new ArrayList<String>();
+	private List<String> mRawReceiverTimes = new ArrayList<String>();
+	/**
+	 * Thumbnails added for the order on screen, removed again when another order is shown.
+	 */
+	private List<ImageView> mThumbnails = new ArrayList<ImageView>();
 	private TextView mDiscountAmount, mCouponDetail;
 	/**
 	 * Thumbnail side length in dp, converted to pixels through DensityUtil for both width and
@@ -148,9 +163,37 @@
 				OrderListInfo orderListInfo2 = JsonUtil.getObject(jsonObject2.toString(), OrderListInfo.class);
 				mDataList.add(orderListInfo2);
 			}
+			// Every order keeps its raw time text for display, while the order itself gets the
+			// converted times that comfriData sends.
+			for (int i = 0; i < mDataList.size(); i++) {
+				OrderListInfo order = mDataList.get(i);
+				mRawPickupTimes.add(order.getPickupTime());
+				mRawReceiverTimes.add(order.getReceiverTime());
+				order.setPickupTime(formatTimetString(order.getPickupTime()));
+				order.setReceiverTime(formatTimetString(order.getReceiverTime()));
+			}
+			// With several orders, tapping the title pages to the next order.
+			if (mDataList.size() > 1) {
+				mTitleTv.setOnClickListener(this);
+			}
 			// The list needs at least one entry: get(0) on an empty list throws
 			// IndexOutOfBoundsException, which the JSONException handler below does not catch.
-			final OrderListInfo orderListInfo2 = mDataList.get(0);
+			showOrder(0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		// Wired outside the try, so confirm still works after a parse failure and posts whatever
+		// mDataList holds.
+		mExpress_Detail_Comfirm.setOnClickListener(this);
+	}
+	/**
+	 * Fills the views from the order at position in mDataList, replacing the thumbnails of the
+	 * order shown before, and marks the title with the position when there are several orders.
+	 */
+	private void showOrder(int position) {
+			mCurrentIndex = position;
+			final OrderListInfo orderListInfo2 = mDataList.get(position);
 			mStart_Name.setText(orderListInfo2.getPickupName());
 			mStart_Phone.setText(orderListInfo2.getPickupPhone());
 			mstart_Map_Address.setText(StringUtil.replace3(orderListInfo2.getPickupRegionName()));
@@ -160,20 +203,20 @@
 			mEnd_Map_Address.setText(StringUtil.replace3(orderListInfo2.getReceiverRegionName()));
 			mEnd_Address.setText(orderListInfo2.getReceiverAddress());
 			mRemark.setText(orderListInfo2.getRemark());
-			// Only an exact empty string hides the parenthesised distance.
+			// Only an exact empty string hides the parenthesised distance; it is then cleared so
+			// a distance from the order shown before does not remain.
 			if (!"".equals(orderListInfo2.getDeliverDistance())) {
 				mDeliverDistance.setText("(" + orderListInfo2.getDeliverDistance() + ")");
+			} else {
+				mDeliverDistance.setText("");
 			}
 			mDeliverCost.setText(orderListInfo2.getDeliverCost());
 			mDiscountAmount.setText(orderListInfo2.getDiscountAmount());
 			mCouponDetail.setText(orderListInfo2.getCouponAmount());
-			mPickup_Time.setText(orderListInfo2.getPickupTime());
-			mReceiver_Time.setText(orderListInfo2.getReceiverTime());
-			// These run after the time views are set, so the screen keeps the raw text. The same
-			// object inside mDataList, however, gets the converted times that comfriData sends.
-			// Moving these lines above the setText calls would change what is displayed.
-			orderListInfo2.setPickupTime(formatTimetString(orderListInfo2.getPickupTime()));
-			orderListInfo2.setReceiverTime(formatTimetString(orderListInfo2.getReceiverTime()));
+			// The order already holds the converted times, so the screen shows the raw text kept
+			// in init.
+			mPickup_Time.setText(mRawPickupTimes.get(position));
+			mReceiver_Time.setText(mRawReceiverTimes.get(position));
 			mGoodsName.setText(orderListInfo2.getMerchantName());
 			List<DetailListInfo> detailList = orderListInfo2.getDetailList();
 			// One LayoutParams instance is shared by every thumbnail. Its width and height
@@ -193,6 +236,11 @@
 				 .cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中  
 				 .displayer(new RoundedBitmapDisplayer(0))
 				 .build(); // 创建配置过得DisplayImageOption对象  
+			// Only the thumbnails added for the order shown before are removed.
+			for (int i = 0; i < mThumbnails.size(); i++) {
+				mExpress_Detail_Icon.removeView(mThumbnails.get(i));
+			}
+			mThumbnails.clear();
 			if (detailList.size()>0) {
 				// Full-size picture paths, collected in thumbnail order and shared by all click
 				// listeners. The list is complete before any click can happen, so each thumbnail
@@ -207,6 +255,7 @@
 					ImageLoaderUtil.getInstance().displayImage(StringUtil.replaceString(detailListinfo.getDetailPicMin()), imageView, options);
 					imageView.setLayoutParams(params);
 					imageView.setScaleType(ScaleType.FIT_XY);
+					mThumbnails.add(imageView);
 					iamgelist.add(detailListinfo.getDetailPic());
 				        mExpress_Detail_Icon.addView(imageView);
 				  // Copied into a final local because the anonymous listener cannot capture the
@@ -238,14 +287,10 @@
 				mPickUpCheck.setVisibility(View.INVISIBLE);
 			}
 			mExpress_Detail_Amount.setText(orderListInfo2.getPaymentAmount()+"");
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		// Wired outside the try, so confirm still works after a parse failure and posts whatever
-		// mDataList holds.
-		mExpress_Detail_Comfirm.setOnClickListener(this);
+			// With several orders the title carries the one-based position and the order count.
+			if (mDataList.size() > 1) {
+				mTitleTv.setText(getResources().getString(R.string.express_help_me) + " (" + (position + 1) + "/" + mDataList.size() + ")");
+			}
 		
 	}
 	@Override
@@ -254,6 +299,10 @@
 		case R.id.img_left:
 			setResult(RESULT_CANCELED);
 			finish();
+			break;
+		case R.id.tv_title:
+			// Only wired when more than one order was passed; pages forward and wraps around.
+			showOrder((mCurrentIndex + 1) % mDataList.size());
 			break;
 		case R.id.express_detail_comfirm:
 			comfriData();
